The verification code can end up being checked against the wrong phone number. If the user edits the number after a code has been sent, the code controls stay open. If the next send then fails or is refused at the send limit, the verify request carries the newly typed number, not the number that received the code. The code should always be verified against the number it was actually sent to.

The send button's click handler writes `mPhone` straight from the text field, before the confirm dialog and before any request. The confirm button can then stop early because `phoneNumSendCount` has reached `PHONE_NUM_SEND_MAX_COUNT`, or the send can fail. Either way `mPhone` already holds the new number. The code field and code button were opened by an earlier successful send, and they also stay open while the number is edited, because the text watcher only touches `phone_num_btn`. The verify handler then posts `mPhone` together with a code that went to a different number. A concrete case: 01012345678 is sent successfully and a code arrives. The user retypes 01098765432, taps send, and the request fails. `mPhone` is now 01098765432 and the code controls are still enabled. The next verify pairs the old code with the new number and gets an error reply. At the limit, that error reply raises the blocking dialog that ends the whole task.

The cleanest fix is to treat `mPhone` as "the last number a code was successfully sent to". The click handler keeps the stripped digits in a local `phone` and uses it for the log and the request. `mPhone` is assigned only inside the success callback passed to `sendPhoneNum`. I could instead re-read the text field inside the verify click handler. That would make things worse, though, because it verifies whatever is typed and not what received the code.

The controls also need to reflect that pairing. The text watcher already computes the dash-free digits for the length check, so I reuse them there. It enables `auth_num_et` and `auth_num_btn` only while those digits equal `mPhone`. Before any successful send `mPhone` is null, so they stay disabled, which matches the initial state. If the user edits the number and then types the old one back, the code controls reopen, because the earlier code is still valid for that number.

The limit branch needs care. It locks `phone_num_et`. If it did that while the field showed an unsent number, the code controls would stay shut by the watcher and the user would have no way forward, since back is ignored on this screen. So when the limit is hit and the typed number differs from `mPhone`, the field is reset to `mPhone` before it is locked. That `setText` runs the watcher, so the code controls reopen and the send button is re-enabled briefly. The existing `phone_num_btn.setEnabled(false)` after it shuts the send button again.

Tests should pin down several cases. After a successful send followed by an edit, the code controls close. After a failed second send, a verify request carries the first number. After a successful second send, it carries the second. At the limit with an edited number, the field shows the last sent number, is disabled, and the code controls are enabled. Apart from now setting `mPhone`, the success path is unchanged: it still increments the count, disables the send button, opens the code controls and focuses the code field.

@@ -86,19 +86,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                String digits = s.toString().replace("-", "");
                 // The button needs at least 10 characters once dashes are removed. For example,
                 // "010-1234-5678" gives 11 characters and enables it, while "010-123" gives 6 and
                 // disables it.
-                phone_num_btn.setEnabled(s.toString().replace("-", "").length() >= 10);
+                phone_num_btn.setEnabled(digits.length() >= 10);
+                // A code belongs to the number it was sent to, so the code controls stay open only
+                // while the field shows that number. Before any successful send mPhone is null and
+                // they stay disabled.
+                boolean isSentNumber = mPhone != null && mPhone.equals(digits);
+                auth_num_et.setEnabled(isSentNumber);
+                auth_num_btn.setEnabled(isSentNumber);
             }
         });
 
         phone_num_btn.setOnClickListener(v -> {
 
-            // The dashes are stripped again for the request, and mPhone keeps the number for the
-            // later verify call.
-            mPhone = phone_num_et.getText().toString().replaceAll("-", "");
-            CustomLog.d(TAG, "phoneNumber : "+mPhone);
+            // The dashes are stripped again for the request. mPhone is updated only once the send
+            // succeeds, so the later verify call always uses the number the code was sent to.
+            final String phone = phone_num_et.getText().toString().replaceAll("-", "");
+            CustomLog.d(TAG, "phoneNumber : "+phone);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(CertifyPhoneActivity.this);
             builder.setCancelable(false);
@@ -106,14 +113,19 @@
                 // After the maximum number of sends, the phone number can no longer be changed
                 if (phoneNumSendCount >= PHONE_NUM_SEND_MAX_COUNT) {
                     // The count is checked before this send and raised only on success. Once the
-                    // limit is reached, no further code is sent.
+                    // limit is reached, no further code is sent. The field is put back to the
+                    // last number a code was sent to, so that code can still be entered.
+                    if (mPhone != null && !mPhone.equals(phone)) {
+                        phone_num_et.setText(mPhone);
+                    }
                     phone_num_et.setEnabled(false);
                     phone_num_btn.setEnabled(false);
                     return;
                 }
                 // The count rises and the code controls open only after an HTTP 200 reply. The
                 // send button stays disabled until the number text changes again.
-                sendPhoneNum(mPhone, () -> {
+                sendPhoneNum(phone, () -> {
+                    mPhone = phone;
                     phoneNumSendCount++;
                     phone_num_btn.setEnabled(false);
 
